On the reset password screen, ticking or unticking the show-password checkbox makes the cursor jump to the start of both fields, so further typing lands in the wrong place. The cursor, or any selected text, should stay where the user left it when the passwords are revealed or masked.

The checkbox listener calls `setInputType` on `etInputPassword` and `etInputPasswordAgain`, switching each between the visible and masked password variations. It does nothing else. In Android's `TextView`, moving between those variations swaps the transformation method, which sets the text again, and the selection does not survive that: the caret ends up at offset 0. People tend to reveal a password in the middle of typing to check it, so the next key goes in front of what they already have.

Suppose the first field holds `abcd1234` with the caret at offset 4 and the user ticks the box. Under the present lines the caret goes to 0, and typing `X` gives `Xabcd1234`. With the selection put back, the caret stays at 4 and the same key gives `abcdX1234`. If offsets 2 to 5 are highlighted, today the highlight is lost; afterwards it still covers 2 to 5.

I want to read the selection before the type changes and restore it afterwards. Simply moving the caret to the end would be shorter, but it would still displace someone correcting a character in the middle. Swapping the transformation method directly instead of the input type would not help, since that is the very step that sets the text again, and it would leave the keyboard with the old variation. Both fields need identical treatment in both directions, so I put the work in one private helper taking the field and the desired visibility, rather than repeating the save and restore four times. The input type values stay exactly as they are.

Both ends of the selection matter, not only the start, or a highlighted range would collapse. `getSelectionStart` and `getSelectionEnd` return -1 when there is no selection, and `setSelection` would throw on that, so restoring happens only when both are non-negative. The text itself does not change, so the saved offsets remain in range. A test should place the caret mid-text in each field, toggle the box on and off, and check the offsets and the input type after each step, with one case for a highlighted range and one for empty fields.

@@ -95,16 +95,24 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Both fields switch together between visible and masked text, keeping the text
                 // class and changing only the variation.
-                if (b) {
-                    etInputPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    etInputPasswordAgain.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    etInputPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    etInputPasswordAgain.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                applyPasswordVisibility(etInputPassword, b);
+                applyPasswordVisibility(etInputPasswordAgain, b);
             }
         });
         return attachContent(view);
+    }
+
+    private void applyPasswordVisibility(EditText field, boolean visible) {
+        // Changing the input type sends the caret to the start, so the selection is put back after.
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        field.setInputType(InputType.TYPE_CLASS_TEXT | (visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        // Both are -1 when the field has no selection.
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end);
+        }
     }
 
     @OnClick(R.id.btn_done)
